The fragment's view fields are bound in the constructor and cleared again in unbind(), and the two are kept as separate hand-written lists of fourteen lines each. Nothing ties them together. If a field is added to the constructor but not to unbind(), the binding never clears it. The fragment then keeps a view from the destroyed layout, and nothing fails to show the mistake. Each field should be declared in one place, so that declaring it both binds it and clears it. Bind order, failure messages and unbind behaviour should stay as they are today.

The constructor does two jobs. It walks fourteen field assignments, each a call to Utils.findRequiredViewAsType with an id, a description such as "field 'userName'" and an expected class. It then loops over CLICK_IDS to attach debouncing listeners. unbind() mirrors both jobs: fourteen lines that set the same fields to null, then a loop over clickViews. The click half is already table-driven. CLICK_IDS names every entry once, and clickViews is sized from it, so a new click entry is bound and released without any further edit. The field half has no such structure.

So the two field lists match only because someone kept them matching by hand. Adding a field such as a new TextView for a balance takes one line in the constructor and a second, unrelated line in unbind(). Nothing checks the second one. If it is forgotten, the code still compiles, binding still succeeds and unbind() still returns normally. The fragment simply keeps a reference to a view of a layout that has been torn down, and through it the whole old view hierarchy. The list is long and the fields have similar names, so the omission is easy to make and hard to spot in review.

I want the fields handled the way the click entries are: one static table that says, for each field, which id to look up, how to describe it, what type it must have and which field of MyFragment receives it. The constructor walks that table to bind, and unbind() walks the same table to clear. A field then cannot be bound without also being cleared.

The hard part is the last column of that table, which says which field receives the view. The fields have different names and types, and the file uses no reflection. I would not bring reflection in here, because it would turn a compile-time field reference into a string that can drift. So each row will be a small object of an abstract generic class, FieldBinding<T extends View>. It holds the id, the description and the Class<T>, and each row overrides an abstract assign(MyFragment, T) that writes one field. The class then offers bind(target, source), which calls Utils.findRequiredViewAsType with the stored values and hands the result to assign. It also offers clear(target), which calls assign(target, null). Because clear lives inside the generic class, null is passed as a T, and the caller can hold rows as FieldBinding<?> without casts.

The rows are anonymous subclasses, such as new FieldBinding<TextView>(R.id.user_name, "field 'userName'", TextView.class) with an assign that sets target.userName. That matches the anonymous DebouncingOnClickListener already in the file and needs nothing newer than what the file already uses. A lambda form would be shorter, but I would rather not assume the language level. The table is a static final array declared right after CLICK_IDS, and it reads R.id constants at class load exactly as CLICK_IDS does. The helper class is private and static and sits at the end of the class. It probably reaches the fragment's fields the same way the current code does, since both live in the same package.

Another option would be to keep the explicit lines and add a guard in unbind() that checks each field has been nulled. That catches only the case where someone thought to add the check, so it moves the problem instead of removing it. A single list removes the second place entirely.

Behaviour must not change for anything that calls this binding. The rows keep today's order: userName, userId, invitationCode, userHeader, systemMessage, progressBar, secondPaiTitle, paiTitle, disparity, secondNewTitle, integral, vipTitle, likeRecyclerview, pledge. Binding therefore looks views up in the same sequence and fails on the same first missing id. The description strings are copied as they stand, so the failure messages are the same. The field loop still runs before the click loop, and clearing still runs after target is set to null and before the listeners are detached. The public constructor signature, unbind() and its IllegalStateException on a second call are unchanged.

Two examples. Suppose a layout lacks R.id.pledge. Today the constructor assigns thirteen fields and then findRequiredViewAsType throws for "field 'pledge'" before any click listener is attached. With the table, the first thirteen rows bind, the fourteenth row's bind makes the same call with the same id, description and ProgressBar-free TextView type, and it throws the same exception at the same point. Now take a normal bind followed by unbind(). Today all fourteen fields end up null because fourteen lines say so. With the table, all fourteen end up null because the loop calls clear on the same fourteen rows that bind used. The only difference shows when a fifteenth field is added. Today that takes two edits, and missing the second leaves a stale view. With the table it takes one row and is cleared automatically.

On edge cases: findRequiredViewAsType returns a T, so a type mismatch still surfaces inside that call as it does today and not as a ClassCastException in assign. A row typed FieldBinding<ImageView> for userHeader, FieldBinding<ProgressBar> for progressBar and FieldBinding<RecyclerView> for likeRecyclerview keeps those fields' exact types. If a row's generic type disagrees with its field, compilation fails, which is the kind of early failure I want. Creating the array as FieldBinding<?>[] is legal because the wildcard is unbounded.

The comments need attention too. The header describes the constructor and unbind() in terms of fields and listeners and explains the CLICK_IDS/clickViews pairing. It should also say that the field table drives both binding and clearing. The comment about findRequiredViewAsType throwing at bind time stays true and stays just above the loop that now performs those calls. The new table gets its own comment saying that its order is the bind and clear order.

A test should bind a MyFragment against an inflated fragment_my and assert that all fourteen fields are non-null and have their expected types. After unbind() it should assert that every field is null and that the click views no longer carry listeners. A second test with a layout missing one id should check that the exception message still names the field, for example "field 'pledge'". That test pins down that the descriptions were carried over unchanged.

@@ -2,7 +2,8 @@
  * Finds the fragment's views by id, stores them in its fields, and sends clicks on a set of
  * entries to one handler. The constructor must run once the layout is inflated; unbind() then
  * clears each field and listener. CLICK_IDS and clickViews are parallel arrays: index i of one
- * matches index i of the other, and unbind walks clickViews in that same order.
+ * matches index i of the other, and unbind walks clickViews in that same order. FIELD_BINDINGS
+ * lists each bound field once; the constructor binds from it and unbind clears from it.
  */
 package com.example.kangsendmall.ui.fragment;
 
@@ -36,6 +37,54 @@
       R.id.feed_back};
 
   /**
+   * Every view field of MyFragment bound by id. The constructor fills them in this order and unbind
+   * clears them in the same order, so a field listed here is always cleared as well.
+   */
+  private static final FieldBinding<?>[] FIELD_BINDINGS = {
+      new FieldBinding<TextView>(R.id.user_name, "field 'userName'", TextView.class) {
+        @Override void assign(MyFragment target, TextView view) { target.userName = view; }
+      },
+      new FieldBinding<TextView>(R.id.user_id, "field 'userId'", TextView.class) {
+        @Override void assign(MyFragment target, TextView view) { target.userId = view; }
+      },
+      new FieldBinding<TextView>(R.id.invitation_code, "field 'invitationCode'", TextView.class) {
+        @Override void assign(MyFragment target, TextView view) { target.invitationCode = view; }
+      },
+      new FieldBinding<ImageView>(R.id.user_header, "field 'userHeader'", ImageView.class) {
+        @Override void assign(MyFragment target, ImageView view) { target.userHeader = view; }
+      },
+      new FieldBinding<TextView>(R.id.system_message, "field 'systemMessage'", TextView.class) {
+        @Override void assign(MyFragment target, TextView view) { target.systemMessage = view; }
+      },
+      new FieldBinding<ProgressBar>(R.id.progress_bar, "field 'progressBar'", ProgressBar.class) {
+        @Override void assign(MyFragment target, ProgressBar view) { target.progressBar = view; }
+      },
+      new FieldBinding<TextView>(R.id.second_pai_title, "field 'secondPaiTitle'", TextView.class) {
+        @Override void assign(MyFragment target, TextView view) { target.secondPaiTitle = view; }
+      },
+      new FieldBinding<TextView>(R.id.pai_title, "field 'paiTitle'", TextView.class) {
+        @Override void assign(MyFragment target, TextView view) { target.paiTitle = view; }
+      },
+      new FieldBinding<TextView>(R.id.disparity, "field 'disparity'", TextView.class) {
+        @Override void assign(MyFragment target, TextView view) { target.disparity = view; }
+      },
+      new FieldBinding<TextView>(R.id.second_new_title, "field 'secondNewTitle'", TextView.class) {
+        @Override void assign(MyFragment target, TextView view) { target.secondNewTitle = view; }
+      },
+      new FieldBinding<TextView>(R.id.integral, "field 'integral'", TextView.class) {
+        @Override void assign(MyFragment target, TextView view) { target.integral = view; }
+      },
+      new FieldBinding<TextView>(R.id.vip_title, "field 'vipTitle'", TextView.class) {
+        @Override void assign(MyFragment target, TextView view) { target.vipTitle = view; }
+      },
+      new FieldBinding<RecyclerView>(R.id.like_recyclerview, "field 'likeRecyclerview'", RecyclerView.class) {
+        @Override void assign(MyFragment target, RecyclerView view) { target.likeRecyclerview = view; }
+      },
+      new FieldBinding<TextView>(R.id.pledge, "field 'pledge'", TextView.class) {
+        @Override void assign(MyFragment target, TextView view) { target.pledge = view; }
+      }};
+
+  /**
    * Set in the constructor and cleared in unbind; null means the bindings are already gone.
    */
   private MyFragment target;
@@ -51,20 +100,9 @@
 
     // findRequiredViewAsType throws when the id is missing from source or the view has another
     // type, so a changed layout fails here at bind time.
-    target.userName = Utils.findRequiredViewAsType(source, R.id.user_name, "field 'userName'", TextView.class);
-    target.userId = Utils.findRequiredViewAsType(source, R.id.user_id, "field 'userId'", TextView.class);
-    target.invitationCode = Utils.findRequiredViewAsType(source, R.id.invitation_code, "field 'invitationCode'", TextView.class);
-    target.userHeader = Utils.findRequiredViewAsType(source, R.id.user_header, "field 'userHeader'", ImageView.class);
-    target.systemMessage = Utils.findRequiredViewAsType(source, R.id.system_message, "field 'systemMessage'", TextView.class);
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-    target.secondPaiTitle = Utils.findRequiredViewAsType(source, R.id.second_pai_title, "field 'secondPaiTitle'", TextView.class);
-    target.paiTitle = Utils.findRequiredViewAsType(source, R.id.pai_title, "field 'paiTitle'", TextView.class);
-    target.disparity = Utils.findRequiredViewAsType(source, R.id.disparity, "field 'disparity'", TextView.class);
-    target.secondNewTitle = Utils.findRequiredViewAsType(source, R.id.second_new_title, "field 'secondNewTitle'", TextView.class);
-    target.integral = Utils.findRequiredViewAsType(source, R.id.integral, "field 'integral'", TextView.class);
-    target.vipTitle = Utils.findRequiredViewAsType(source, R.id.vip_title, "field 'vipTitle'", TextView.class);
-    target.likeRecyclerview = Utils.findRequiredViewAsType(source, R.id.like_recyclerview, "field 'likeRecyclerview'", RecyclerView.class);
-    target.pledge = Utils.findRequiredViewAsType(source, R.id.pledge, "field 'pledge'", TextView.class);
+    for (FieldBinding<?> binding : FIELD_BINDINGS) {
+      binding.bind(target, source);
+    }
     for (int i = 0; i < CLICK_IDS.length; i++) {
       // findRequiredView also throws on a missing id, so every id in CLICK_IDS must exist in the
       // layout.
@@ -90,24 +128,39 @@
     // on.
     this.target = null;
 
-    target.userName = null;
-    target.userId = null;
-    target.invitationCode = null;
-    target.userHeader = null;
-    target.systemMessage = null;
-    target.progressBar = null;
-    target.secondPaiTitle = null;
-    target.paiTitle = null;
-    target.disparity = null;
-    target.secondNewTitle = null;
-    target.integral = null;
-    target.vipTitle = null;
-    target.likeRecyclerview = null;
-    target.pledge = null;
+    for (FieldBinding<?> binding : FIELD_BINDINGS) {
+      binding.clear(target);
+    }
     for (int i = 0; i < clickViews.length; i++) {
       // Detaching the listeners stops the views from holding a reference to the fragment.
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
   }
+
+  /**
+   * One field bound by id. The id, description and type are what findRequiredViewAsType checks and
+   * reports; assign writes the found view, or null on unbind, into the matching field.
+   */
+  private abstract static class FieldBinding<T extends View> {
+    final int id;
+    final String description;
+    final Class<T> type;
+
+    FieldBinding(int id, String description, Class<T> type) {
+      this.id = id;
+      this.description = description;
+      this.type = type;
+    }
+
+    abstract void assign(MyFragment target, T view);
+
+    void bind(MyFragment target, View source) {
+      assign(target, Utils.findRequiredViewAsType(source, id, description, type));
+    }
+
+    void clear(MyFragment target) {
+      assign(target, null);
+    }
+  }
 }
